Apps that run their UI or services in a separate process (a process name like "a.b:remote") are never reported as in the foreground, because the foreground check only matches a process name exactly equal to the package name. Callers should be able to opt in to counting those sub-processes as the app.

isAppOnForeground walks the list from getRunningAppProcesses. It returns true only when a process's processName equals packageName and that process has IMPORTANCE_FOREGROUND. Android names a component declared with a private process ":suffix" as "package:suffix". So if the visible part of an app runs in such a process, the check misses it. For example, a list holding only "a.b:push" at IMPORTANCE_FOREGROUND, checked against "a.b", gives false today even though the app is in front.

I don't want to change what the existing two-argument method returns. The services that call it use it to decide whether the app is running in the background, and their behaviour should stay as it is. So I add an overload with a boolean includeSubProcesses. The two-argument method delegates to it with false. I keep the loop in one place and move the name test into a small private helper. An exact match still counts in both modes. The "package:" prefix counts only when the flag is set. I use the prefix with the colon rather than a bare startsWith(packageName), so that a package "a.b" does not claim an unrelated "a.bc" process.

There are a few edge cases. A null packageName used to just fail equals. In the helper the prefix test would turn it into the string "null:", so I guard the prefix test with packageName != null. A null or empty process list still gives false in both modes, because the null check and the loop are untouched. The Javadoc on the two-argument method still describes it correctly. The new overload gets its own comment explaining the sub-process rule.

Some examples with the list ["a.b:push" at foreground]. Calling with "a.b" and false gives false, as today. Calling with "a.b" and true gives true. Calling with "a.bc" and true gives false, because "a.b:push" does not start with "a.bc:". A test should pin down three things: exact-name matching in both modes, suffix matching only with the flag, and that a foreground sub-process at the wrong importance still gives false.

@@ -38,11 +38,19 @@
      * empty process list gives false.
      */
     public static boolean isAppOnForeground(ActivityManager am, String packageName) {
+        return isAppOnForeground(am, packageName, false);
+    }
+
+    /**
+     * Like isAppOnForeground(am, packageName), but when includeSubProcesses is true a process named
+     * "packageName:suffix" (a component declared with android:process=":suffix") also counts as the app.
+     */
+    public static boolean isAppOnForeground(ActivityManager am, String packageName, boolean includeSubProcesses) {
         boolean isInForeground = false;
         List<RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
         if (appProcessList != null) {
             for (RunningAppProcessInfo appProcess : appProcessList) {
-                if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (belongsToPackage(appProcess.processName, packageName, includeSubProcesses) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     isInForeground = true;
                     break;
                 }
@@ -51,4 +59,11 @@
         return isInForeground;
     }
 
+    private static boolean belongsToPackage(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses && packageName != null && processName.startsWith(packageName + ":");
+    }
+
 }
